On the record list screen the choice between list and grid does not hold. Someone who switches to the grid and then gets a new total count sees the list icon light up again, although nothing has switched the layout back. And when the screen is rebuilt, for example on rotation, the grid choice is forgotten altogether. The icons should always match the layout in use, and the user's choice should come back after the screen is recreated. A first visit should still open as a list, and the record count text should stay as it is.

The current mode is never recorded in this class. The click handler tells the two icons which one is selected and passes a literal true or false to setGridMode, and after that the fragment itself has no memory of what was chosen. Anything that later needs to know the mode has to assume one, and onTotalCountLoaded assumes the list.

That assumption is the visible fault. Say the user taps the grid icon: the grid icon is selected, the list icon is cleared and setGridMode(true) runs. If a total of 12 then arrives, the header reads 共12张唱片, but the same callback selects the list icon and clears the grid icon. It makes no call to setGridMode, so the icons now say list while nothing here has moved the layout away from the grid. The callback probably fires again on a refresh, which would make this easy to reach.

The second gap is recreation. The arguments survive a rotation because the platform keeps them, and onGenerate reads the type and user id back from there. The mode has no such home: it is neither an argument nor part of any state this class saves, so a rebuilt fragment has nothing to restore and the user has to tap the grid icon again.

Both gaps have one cause, so I want one answer: a boolean field, mGridMode, that holds the user's choice and is the single source for the icons. It starts false, which keeps the first visit in list mode. onTotalCountLoaded then marks the icons from the field instead of from fixed values. With the field true and a total of 12, the text is the same as before and the grid icon stays selected; with the field false and the same total, the list icon is selected, exactly as today.

Simply dropping the two setSelected calls from onTotalCountLoaded would be smaller, but it would be wrong. On a first load nobody has tapped anything, and those calls are what light the list icon. Reading the mode back from an icon's selected flag is no better: before the first count arrives the handler may not have run at all, and a view is a poor place to keep a choice that should outlive it. Writing the mode into the arguments would mix a user's choice with what the caller asked for, so I leave the arguments alone.

For recreation I use the ordinary saved state. onSaveInstanceState writes the boolean and onCreate reads it when there is a bundle, with false as the fallback. onCreate is early enough that the field is set before any view exists. The key is record_grid_mode, specific enough that it is unlikely to clash with one the base class might use. A brand new fragment gets a null bundle there and keeps false.

Restoring the field alone would only fix the icons, so the layout has to follow too. I apply it at the end of onGenerate, once super.onGenerate() has run, because setGridMode presumably needs the list and adapters that the base setup prepares. I call it only when the field is true. In list mode onGenerate therefore makes no extra call, and the default path stays as it is. One thing still has to be checked: that the base class accepts setGridMode before the first page has arrived, since until now it has only been called from a tap.

The same line helps when only the view is rebuilt and the fragment object lives on. The user detail screen creates three of these fragments, for record_mine, record_collection and record_exist, and probably pages between them, so that case is likely. The field is still true then, onGenerate applies the grid again, and the next count marks the right icon. Each fragment keeps its own choice, which matches how the icons behave now; sharing one choice between them would be a different feature.

The click handler becomes simpler, since both branches do the same thing with opposite values. A small method stores the mode, updates the icons and then calls setGridMode, in the same order as today. Tapping the icon that is already active still passes through setGridMode, as it does now. The icons remain unmarked after a rebuild until a count arrives or the user taps, which is also the present behaviour, so I do not touch view state in onGenerate.

Tests should pin down four things. A count arriving after a grid tap leaves the grid icon selected and the list icon cleared; a count on a fresh fragment selects the list icon. A fragment recreated from state saved in grid mode comes up in the grid, with the matching icon once the count is in. And going back to the list before saving must restore the list, so that a stale true never survives.

@@ -5,7 +5,8 @@
  * request. The base class gets its loader, its two adapters and its two layout managers through
  * the create methods. Item clicks and the total count come back through the overridden callbacks.
  * The two option icons switch the layout through setGridMode, and their selected state marks the
- * current mode.
+ * current mode. The chosen mode is held in mGridMode and written to the saved state, so it outlives
+ * both a new total count and a recreation of the fragment.
  */
 package com.drarovan.musicbible.module.record.fragment;
 
@@ -31,6 +32,8 @@
 
 public class RecordListFragment extends BaseRefreshGridListFragment {
 
+    private static final String STATE_GRID_MODE = "record_grid_mode";
+
     @BindView(R.id.tv_record_number)
     TextView mTvRecordNumber;
     @BindView(R.id.iv_option_gridview)
@@ -44,6 +47,12 @@
      */
     private String mType;
     private String userId;
+
+    /**
+     * Layout the user chose last: true for the grid, false for the list. A new fragment starts as
+     * a list.
+     */
+    private boolean mGridMode;
 
     @Override
     protected void onItemClick(Object item) {
@@ -102,11 +111,10 @@
     @Override
     protected void onTotalCountLoaded(int totalCount) {
         super.onTotalCountLoaded(totalCount);
-        // Formats the count into the header, so a total of 12 gives 共12张唱片. The list icon is then
-        // marked selected and the grid icon cleared.
+        // Formats the count into the header, so a total of 12 gives 共12张唱片. The icon of the
+        // current mode is then marked selected and the other one cleared.
         mTvRecordNumber.setText(String.format("共%d张唱片", totalCount));
-        mIvOptionListview.setSelected(true);
-        mIvOptionGridview.setSelected(false);
+        selectOptionIcon();
     }
 
     /**
@@ -130,24 +138,52 @@
             userId = getArguments().getString("user_id");
         }
         super.onGenerate();
+        // A grid choice that was restored, or kept while only the view was rebuilt, is applied once
+        // the base setup is done. List mode needs no call.
+        if (mGridMode) {
+            setGridMode(true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, mGridMode);
     }
 
 
     @OnClick({R.id.iv_option_gridview, R.id.iv_option_listview})
     public void onViewClicked(View view) {
-        // Both icons share this handler. The clicked icon becomes selected, the other is cleared,
-        // and setGridMode switches the layout to match.
+        // Both icons share this handler. Each one switches to its own mode.
         switch (view.getId()) {
             case R.id.iv_option_gridview:
-                mIvOptionListview.setSelected(false);
-                mIvOptionGridview.setSelected(true);
-                setGridMode(true);
+                changeGridMode(true);
                 break;
             case R.id.iv_option_listview:
-                mIvOptionListview.setSelected(true);
-                mIvOptionGridview.setSelected(false);
-                setGridMode(false);
+                changeGridMode(false);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen mode, then brings the icons and the layout in line with it.
+     */
+    private void changeGridMode(boolean gridMode) {
+        mGridMode = gridMode;
+        selectOptionIcon();
+        setGridMode(gridMode);
+    }
+
+    private void selectOptionIcon() {
+        mIvOptionListview.setSelected(!mGridMode);
+        mIvOptionGridview.setSelected(mGridMode);
+    }
 }
